When the HTML5 player page reports an error, the receiver notices only in its log. The page's message is parsed and then discarded. Status listeners hear nothing, and the player keeps reporting its old state, such as PreparingMedia or Playing, so the sender cannot tell that playback has failed.

A page error should put the player into the Error state with a fitting error condition. Listeners should be notified, and the error message should be available to the receiving app. Setting a new source or replaying should start cleanly, with no leftover error. This lets senders and the on-screen UI react to failures instead of waiting forever.

The `error` callback is exposed to the page as part of `jsInterfaceCallback`, next to `update` and `updateMediaType`. Today it logs the string, builds a `JSONObject` from it, calls `json.getString("msg")`, throws the result away, and logs an error only when the JSON is malformed or has no "msg" key. It never touches `mState` or `mCondition` and never calls `sendStatus`. So when the page hits a decode or network failure, every listener and every getter goes on seeing the last state the page reported through `update`, or the PreparingMedia that `setMediaSource` or `replay` announced. For a sender this looks like a player that is preparing forever.

The rest of the file already has the pieces for an error path. `sendStatus` sends a position of -1 when the state is `MediaState.Error`, so the listener protocol already expects an Error status. `mRetryMediaSource` keeps the last loaded script so `replay` can try again. What is missing is a bridge from the page's error report to that state, plus a way to reset it when a new attempt starts.

My plan has several parts. `error` should parse the report, set `mState` to Error, and pick an error condition. It should store the message in a new volatile field and call `sendStatus`. A public getter should expose the message so the activity or service can show it next to the replay dialog. The same way, `getTitle` and `isReplayDialogDisabled` already expose values taken from metadata.

For the condition, the page may say which kind of error it hit. The `update` callback already maps the page's "condition" string straight onto `MediaCondition.valueOf`. For errors I want to accept only names that start with "Error". Otherwise a careless report such as {"msg":"x","condition":"Good"} would produce an Error state with a Good condition, which is contradictory. A missing or unknown name, or one that is not an error condition, falls back to `MediaCondition.ErrorUnknown`. A small private static helper does this. It catches the `IllegalArgumentException` from `valueOf` so that a bad name cannot escape onto the JavaScript bridge thread.

Malformed JSON or a missing "msg" key should still count as an error. The page called `error`, after all. Following the approach of `getTitle`, which falls back to the raw metadata string on a parse failure, I use the raw report string as the message in that case. In that case the condition stays ErrorUnknown, because the helper is never reached.

Here are some examples. The page calls `error('{"msg":"Decode failed"}')` while the player is in PreparingMedia. Today the state stays PreparingMedia with a Good condition, and nothing is sent. After the change, listeners receive Error with ErrorUnknown and position -1, and the getter returns "Decode failed". A report of `{"msg":"Unsupported","condition":"ErrorContent"}` gives Error with ErrorContent. A report that is not JSON at all, such as `oops`, gives Error with ErrorUnknown, and the message is "oops".

The error has to be cleared again at the right moments. `setMediaSource` and `replay` both announce PreparingMedia before the page reports anything. If I left the error in place, listeners would get PreparingMedia paired with something like ErrorContent, plus a stale message. So both places reset the message to null and set `mCondition` back to Good just before PreparingMedia is assigned.

This is a change a caller can notice. Before, PreparingMedia was sent with whatever condition the page reported last. Now a new attempt always starts with Good. That is the sensible reading of a fresh attempt, and the page's first `update` overwrites the condition anyway.

`stopCurrentSession` ends the session in the Finished state, so I clear the message there too. I do not reset the condition there, because the task does not call for it and stopping is not a new attempt.

`update` needs one more rule. The page may recover, or keep sending periodic updates after reporting an error. Once `update` sees a status other than Error, the message no longer describes the player. So after `mState` and `mCondition` are assigned there, I clear the message whenever the new state is not Error. If the page itself reports {"status":"Error",...} through `update`, the message from a previous `error` call stays, which is what a UI would want.

I considered another way: have `error` fold its report into `update` by faking a status JSON. But `update` requires "volume", "mute" and "position" with `getDouble`, `getBoolean` and `getLong`, and an error report has none of them. The fake would throw and do nothing. I also considered calling `stopCurrentSession` on error. That would drop `mWebView`, announce Finished instead of Error, and break `replay`, which needs the view to reload `mInjectedJavascriptMediaSource`. Setting the state directly and leaving the view attached keeps replay working after an error: `mRetryMediaSource` still holds the failed script, and `replay` restores it when nothing newer is pending.

Threading is the same as for the existing status fields. `error` runs on the JavaScript bridge thread, the getters run on whatever thread the service uses, and `sendStatus` goes through the copy-on-write listener list. Making the message field volatile, like `mState` and `mCondition`, is enough. Each write is a single reference assignment, and no compound invariant needs a lock. `getStatus` stays synchronized and keeps returning a fresh snapshot, now possibly with Error and an error condition. Callers that read the status, position or media info through the service keep the same signatures. `getPosition` still returns the cached value, while `sendStatus` sends -1 for Error as it always has.

Some edge cases remain. If `jsonString` is null, `new JSONObject` probably throws a runtime exception rather than `JSONException`, just as it does today, so I leave that behaviour alone. Two errors in a row simply overwrite the message and send two Error statuses. That is harmless, and listeners already handle repeated statuses from `update`. The subtitle re-selection flag `mNeedToSetInitialTrack` is untouched, because it only fires from `update` when the position is above zero.

A test should check several things. A well-formed error with and without an error condition gives Error with ErrorContent or ErrorUnknown, the message is stored, and listeners receive position -1. A "Good" or misspelled condition falls back to ErrorUnknown. Invalid JSON keeps the raw string as the message. A following `update` with status Playing clears the message. `setMediaSource` and `replay` reset the condition to Good and clear the message before sending PreparingMedia.

@@ -84,6 +84,11 @@
      */
     private boolean mNeedToSetInitialTrack;
     private MediaType mCurrentMediaType = MediaType.UNKNOWN;
+    /**
+     * Message of the last error reported by the page; cleared when a new source is set, on
+     * replay, on stop, and once the page reports a state other than Error again.
+     */
+    private volatile String mErrorMessage;
 
 
     public StyledMediaPlayer(StyledMediaPlayerService playerService) {
@@ -131,6 +136,7 @@
             mCCTracks = null;
         }
         mState = MediaState.Finished;
+        mErrorMessage = null;
         sendStatus();
     }
 
@@ -152,6 +158,9 @@
                 }
             }
         });
+        // A retry starts without the previous error, so the condition is reset as well.
+        mErrorMessage = null;
+        mCondition = MediaCondition.Good;
         // Listeners see PreparingMedia at once, before the page has reloaded anything.
         mState = MediaState.PreparingMedia;
         sendStatus();
@@ -223,6 +232,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the message of the last error reported by the page, or null when there is none;
+     * for example, an error report of {"msg":"Decode failed"} gives "Decode failed".
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
     }
 
     @Override
@@ -420,6 +437,9 @@
             Log.d(TAG, "Error while parsing tracks json.", e);
         }
 
+        // A new source starts without the previous error, so the condition is reset as well.
+        mErrorMessage = null;
+        mCondition = MediaCondition.Good;
         // PreparingMedia is announced before the page has reported anything.
         mState = MediaState.PreparingMedia;
         sendStatus();
@@ -505,6 +525,10 @@
             // e.g. {"status":"Playing","condition":"Good",...}.
             mState = MediaState.valueOf(json.getString("status"));
             mCondition = MediaCondition.valueOf(json.getString("condition"));
+            // The page has moved on from a reported error, so its message no longer applies.
+            if (mState != MediaState.Error) {
+                mErrorMessage = null;
+            }
 
             sendStatus();
             // Re-sends the stored subtitle choice on the first update with real progress after a
@@ -518,15 +542,45 @@
         }
     }
 
+    /**
+     * Moves the player into the Error state and notifies listeners. The report is expected as
+     * {"msg":"...","condition":"Error..."}; the condition is optional and defaults to
+     * ErrorUnknown, and a report that cannot be parsed is kept whole as the message.
+     */
     @JavascriptInterface
     public void error(String jsonString) {
         Log.d(TAG, "error, json: " + jsonString);
+        String message;
+        MediaCondition condition = MediaCondition.ErrorUnknown;
         try {
             JSONObject json = new JSONObject(jsonString);
-            json.getString("msg");
+            message = json.getString("msg");
+            condition = parseErrorCondition(json.optString("condition"));
         } catch (JSONException e) {
             Log.e(TAG, "Error while parsing json.", e);
-        }
+            // use the raw report as the message
+            message = jsonString;
+        }
+
+        mErrorMessage = message;
+        mCondition = condition;
+        mState = MediaState.Error;
+        sendStatus();
+    }
+
+    /**
+     * Maps a condition name reported with an error to a condition; names that are empty, unknown
+     * or not an error condition (such as "Good") give ErrorUnknown.
+     */
+    private static MediaCondition parseErrorCondition(String name) {
+        if (name != null && name.startsWith("Error")) {
+            try {
+                return MediaCondition.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown error condition from HTML5 player: " + name, e);
+            }
+        }
+        return MediaCondition.ErrorUnknown;
     }
 
     @JavascriptInterface
